The share image is copied from the app's assets into the image folder only when no file is there yet. Once a copy exists it is kept for good, so a new share image shipped in an app update never reaches users who had an earlier version installed. A failed copy also deletes whatever file was being written. After an upgrade the bundled share image should replace the old copy once. Startups with no version change should not copy again. A failed refresh should leave the previous image in place rather than remove it.

Right now iniShareImg builds the path from ACSysUtil.getAppImgPath() and Const.SHARE_IMG_NAME and checks only file.exists(). If the file is present, nothing happens. If it is missing, the method creates it and streams the asset into it in 512-byte chunks. On an IOException it logs the error and deletes the file, so the next start tries again. The only input to the decision is whether the file exists, and that is the gap. The app has no record of which build produced the file on disk.

Take an install that copied the image under version code 3 and was then updated to version code 4 with a new image in assets. Under the present lines file.exists() is true, the block is skipped, and the old image is used for sharing indefinitely. The only way to get the new image today is to clear app data or uninstall.

I want the copy to be tied to the app version. The obvious signal is the package's versionCode, read through getPackageManager().getPackageInfo(getPackageName(), 0). Application already extends Context, so both calls are available on this. I will record the version code after each successful copy. On startup the method skips the copy only if the file exists and the recorded version matches the running one. In the example, the stored value is 3 and the running version is 4, so the image is copied again once and 4 is stored. The next start finds 4 on both sides and leaves the file alone.

Where to keep that number needs some thought. ACPref is already opened in initPreferences with PREFERENCES_NAME. However, it stores whole objects through getObject/putObject, and I do not know how it lays out the underlying file. Adding a raw key under the same name could clash with what ACPref writes. Changing what ACPref persists is also something saved data may depend on. So I will use plain Android SharedPreferences under a separate name derived from PREFERENCES_NAME with an "_assets" suffix, and store a single int under a share_img_version key. That leaves the existing preferences file untouched.

Another option is to compare the file's size or contents with the asset on every start. That would mean opening and reading the asset on every launch, and InputStream.available() does not reliably give the length of an asset. A stored version code costs one preference read per start and expresses the actual rule: new build, new bundled image.

Failure handling matters more once the method overwrites an existing file. The present code writes straight into the target. Because it deletes on error, a failed refresh would leave the user with no share image at all, where before they had a slightly stale one. I will copy into a sibling file, the same path with ".tmp" appended, in the same folder. Only when that copy has completed, closes included, does the old file get deleted and the temporary file get renamed into place. Both files sit in the same directory, so renameTo should be a cheap move. The version is stored only after the rename succeeds. If the rename fails, or the old file cannot be deleted, the temporary file is removed and nothing is recorded, so the next start tries again. The old image survives in both cases.

The copy loop moves into its own method, copyAsset, which returns whether it succeeded. Today's code never closes myInput or the output stream when an IOException is thrown partway through. I am rewriting this loop anyway, so I will close both in a finally block through a small quiet-close helper. That needs an import of java.io.Closeable. I close the output stream explicitly at the end of the try and treat an exception there as a failed copy, because a failed close on a FileOutputStream can mean the data never fully reached the file. In the catch block the output stream is closed before the temporary file is deleted. The 512-byte buffer and the read loop stay as they are.

Edge cases need care. getPackageInfo for our own package should never throw NameNotFoundException, but the method must still return something. I will return a sentinel of -1 and log the error. If the version is unknown and the file exists, the method keeps the file, exactly as today. Without that guard a stored real version compared against -1 would force a copy on every start. If the file is missing, the copy runs whatever the version, and the result is recorded, possibly as -1. The default returned when nothing is stored is the same sentinel.

That leads to the first upgrade onto this code. An existing install has the file but no recorded version. Stored -1 against a running version of, say, 4 does not match, so the image is copied once more. That is deliberate: there is no way to know which build wrote that file, and one extra copy is cheap. A fresh install behaves as before: no file, copy, then store the running version.

The comment at the top of iniShareImg says the copy happens only when no file exists, which will no longer be true. I will rewrite it to describe the version condition. The Chinese comment in the old catch block, about not keeping an incomplete image, moves into copyAsset in spirit, since that is where the partial temp file is deleted. I will also put a short comment above the iniShareImg() call in onCreate so the startup sequence shows that this step may refresh the file. The call keeps its position in that sequence, after iniUrlForLogin and before initImageLoader, so the order of startup work does not change.

Imports: SharedPreferences for the editor type, and PackageManager for the NameNotFoundException catch. Both come from the Android SDK the file already uses, alongside Context. I use editor.commit(). It runs once per upgrade on startup, and commit keeps this synchronous like the rest of onCreate.

Callers are unaffected. iniShareImg is private and only onCreate calls it. The share image path, its file name and the asset name stay the same, so code that reads the image from ACSysUtil.getAppImgPath() still finds it there. No public static field or method of the class changes, and urlForLogin, the progress dialog helpers and the parameter slots are untouched.

A test should cover four situations. First, no file and no stored version: the file is created and the running version is stored. Second, a file present with the same stored version: the file is left alone, which can be checked through lastModified or by writing a marker into it beforehand. Third, a file present with an older stored version: the contents are replaced with the asset and the stored version is updated. Fourth, the asset copy fails during a refresh: the original file is still present and unchanged, no ".tmp" file remains, and the stored version keeps its old value so the refresh runs again on the next start.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
@@ -47,6 +49,7 @@
 import com.yuntongxun.ecdemo.common.utils.ECPreferences;
 import com.yuntongxun.ecdemo.common.utils.FileAccessor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,6 +70,10 @@
 
 	// ----------------常用对象-------------------
 	private static final String PREFERENCES_NAME = ACApplication.class.getSimpleName();// 缓存的文件名
+	// 记录已复制的assets资源对应的版本,与ACPref使用的文件分开
+	private static final String ASSET_PREFERENCES_NAME = PREFERENCES_NAME + "_assets";
+	private static final String KEY_SHARE_IMG_VERSION = "share_img_version";
+	private static final int UNKNOWN_VERSION = -1;
 	/**
 	 * Assigned as the first step of onCreate; getInstance and the adapters' context fallback read
 	 * it.
@@ -131,6 +138,7 @@
 
 		// 初始化urlForLogin
 		iniUrlForLogin();
+		// 分享图片初始化,版本升级后重新复制
 		iniShareImg();
 
 		initImageLoader();
@@ -237,32 +245,95 @@
 	 * 分享图片初始化
 	 */
 	private void iniShareImg() {
-		// The share image is copied from assets into the app image folder only when no file exists
-		// there yet.
+		// The share image is copied from assets into the app image folder when no file exists there
+		// yet, or when the app version differs from the one recorded at the last successful copy, so
+		// an updated image replaces the old one once after an upgrade.
 		String pathImg = ACSysUtil.getAppImgPath() + File.separator + Const.SHARE_IMG_NAME;
 		File file = new File(pathImg);
-		if (!file.exists()) {
-			InputStream myInput;
+		int versionCode = getAppVersionCode();
+		if (file.exists() && (versionCode == UNKNOWN_VERSION || versionCode == getShareImgVersion())) {
+			return;
+		}
+		// 先复制到临时文件,完整后再替换,复制失败时保留原有图片
+		File tmpFile = new File(pathImg + ".tmp");
+		if (!copyAsset(Const.SHARE_IMG_NAME, tmpFile)) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			LOG.error("cannot delete old share image: " + pathImg);
+			tmpFile.delete();
+			return;
+		}
+		if (tmpFile.renameTo(file)) {
+			saveShareImgVersion(versionCode);
+		} else {
+			LOG.error("cannot rename share image: " + tmpFile.getPath());
+			tmpFile.delete();
+		}
+	}
+
+	/**
+	 * 把assets中的文件复制到目标文件,失败时删除不完整的目标文件
+	 */
+	private boolean copyAsset(String assetName, File target) {
+		InputStream myInput = null;
+		FileOutputStream fileOutputStream = null;
+		try {
+			myInput = cxt.getAssets().open(assetName);
+			fileOutputStream = new FileOutputStream(target);
+			// Copies in 512-byte chunks; read returns -1 at end of stream, which ends the loop.
+			byte[] buffer = new byte[512];
+			int length = myInput.read(buffer);
+			while (length > 0) {
+				fileOutputStream.write(buffer, 0, length);
+				length = myInput.read(buffer);
+			}
+			fileOutputStream.close();
+			fileOutputStream = null;
+			return true;
+		} catch (IOException e) {
+			LOG.error(e);
+			closeQuietly(fileOutputStream);
+			fileOutputStream = null;
+			// 不保留不完整的图片,下次启动重新复制
+			target.delete();
+			return false;
+		} finally {
+			closeQuietly(fileOutputStream);
+			closeQuietly(myInput);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				file.createNewFile();
-				myInput = cxt.getAssets().open(Const.SHARE_IMG_NAME);
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				// Copies in 512-byte chunks; read returns -1 at end of stream, which ends the
-				// loop.
-				byte[] buffer = new byte[512];
-				int length = myInput.read(buffer);
-				while (length > 0) {
-					fileOutputStream.write(buffer, 0, length);
-					length = myInput.read(buffer);
-				}
-				fileOutputStream.close();
-				myInput.close();
+				closeable.close();
 			} catch (IOException e) {
 				LOG.error(e);
-				// 不保留不完整的图片,下次启动重新复制
-				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * 当前应用的版本号,获取失败时返回UNKNOWN_VERSION
+	 */
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			LOG.error("", e);
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	private int getShareImgVersion() {
+		return getSharedPreferences(ASSET_PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(KEY_SHARE_IMG_VERSION, UNKNOWN_VERSION);
+	}
+
+	private void saveShareImgVersion(int versionCode) {
+		SharedPreferences.Editor editor = getSharedPreferences(ASSET_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SHARE_IMG_VERSION, versionCode);
+		editor.commit();
 	}
 
 	/**
